In CPReportsCubeDimension, a dimension declared with a name source and a version flag, but no sort order, ends up with a null sort order. The other ways of declaring a dimension without a sort order give it SortOrder.DEFAULT. No constant is declared this way today, so the fault is waiting for the first one that is, and it would surface far from the declaration. Omitting the sort order should always mean the default, whichever other values are given. Existing constants and every other form of declaration must keep the values they get now.

The enum offers eight constructors for different combinations of data type, sort order, name source and version. Several of them build the datatypes list and assign the fields on their own, while others call a shorter constructor and then fill in what is left. The sort order therefore depends on which path a constructor happens to take, and nothing forces each path to set it.

The one that goes wrong takes a DataType, a String and a Boolean. It creates the list, adds the type, assigns nameIdSource and version, and stops there. The sortorder field has no initialiser, so it keeps Java's default for a reference, which is null. The constructor with only a type assigns SortOrder.DEFAULT, and the two that add just a name source or just a version inherit that by calling it. The three-argument form is the odd one out, and it looks like an oversight rather than a choice.

Take a constant declared with DataType.ListLong, the name source "x" and true. Under the present lines it holds a list with ListLong, nameIdSource "x", version true and sortorder null. Drop the true and the same declaration gives SortOrder.DEFAULT, because it goes through the one-argument constructor. Adding a version flag should not take away the sort order. With the new lines the first declaration also gets SortOrder.DEFAULT, and its other three values are as before.

The comment on the one-argument constructor says that every constant uses it, so nothing in the enum hits the fault at present. That makes it latent, but not harmless. The compiler accepts the faulty form without complaint, and whoever adds a versioned dimension with a name source would pick it naturally. The null would then probably show up wherever the sort order is read, perhaps while a job compares keys, which is a poor place to learn about a missing assignment in a declaration.

The smallest cure is one more assignment in the faulty constructor. I prefer to go a step further, because the cause is the repeated assignment itself: four constructors each carry their own copy of the list setup, and one copy is incomplete. I want one constructor that assigns all four fields, with the rest calling it. The form that takes a type, a sort order, a name source and a version already has the right signature, so no new signature is needed.

Each shorter constructor then has to write out the value it stands in for: SortOrder.DEFAULT for the sort order, null for the name source, false for the version. A missing argument no longer compiles, so the mistake cannot be repeated silently by a constructor that follows the pattern. I place the full constructor first, ahead of the shorter ones, so that a reader meets the assignments before the defaults.

Another option is to initialise the sortorder field to SortOrder.DEFAULT where it is declared. That also repairs the faulty form, but it leaves the copies of the list setup in place and puts the default in a different spot from the constructors that rely on it. Making the fields final would have the compiler check every path, which is tempting. They are package-private, though, so another class in the package could in principle assign them, and I do not want this fix to depend on checking that.

Replacing null with the default inside the full constructor would be wrong for this purpose. A caller who passes a null sort order explicitly gets null today from the constructors that take one, and that is a separate question from leaving the argument out. I keep it as it is, and the comment on the field says that null remains possible only when a constant passes it.

The version parameter is a Boolean while the field is a primitive boolean. The literal false boxes when it is handed to the full constructor and unboxes on assignment, so the result is the same false the field has by default. A null Boolean still fails at that assignment with a NullPointerException, as it does now in the constructors that take a version. There is only one four-argument constructor, so passing a bare null for the name source is not ambiguous.

For the constants that exist, nothing changes. A declaration with just DataType.ListLong gives one ListLong entry, SortOrder.DEFAULT, a null name source and a false version under the present lines, and exactly those values under the new ones. The list still receives a single entry per constant, which matters because the comment on datatypes ties that to each dimension having one slot. BizRulesJob's Mapper gets its dimension set from this enum and sets a long through IngressIntf, and neither call touches the constructors' signatures.

Two comments need attention. The one on datatypes says that each constructor adds exactly one entry, but afterwards only the full constructor does so directly, so it should say that the others go through it. The sortorder field deserves a short comment of its own, since the rule that omission means the default is what this fix settles. A line on each shorter constructor naming its defaults makes the choice between them easier.

Testing is slightly awkward, since enum constructors cannot be called from outside and no constant uses the broken form. A useful test walks the enum's values and asserts that each sort order is non-null, and for the present constants that it equals SortOrder.DEFAULT, that the name source is null and that version is false. It should also assert that getDataTypes returns a single ListLong entry for each. This passes before and after the fix, so it guards the existing values now and would catch a null sort order as soon as a constant brought one in.

@@ -33,63 +33,80 @@
 	IsIpv6(DataType.ListLong);
 
 	/**
-	 * Holds the types this dimension stores. Each constructor adds exactly one entry, so the
-	 * static block gives each dimension one slot.
+	 * Holds the types this dimension stores. The four-argument constructor adds exactly one entry
+	 * and every other constructor goes through it, so the static block gives each dimension one
+	 * slot.
 	 */
 	ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT whenever a constant is declared without a sort order. It is null only if a
+	 * constant passes null itself.
+	 */
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 	
 	/**
+	 * The only constructor that assigns the fields. Every other one calls it and spells out the
+	 * default for each value it does not take: SortOrder.DEFAULT, a null nameIdSource and a false
+	 * version. A new constructor should do the same, so that no default is forgotten.
+	 */
+	CPReportsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	/**
 	 * Every constant above uses this constructor. Sort order becomes SortOrder.DEFAULT,
 	 * nameIdSource stays null and version stays false.
 	 */
 	CPReportsCubeDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
+	/**
+	 * Sort order becomes SortOrder.DEFAULT and version stays false.
+	 */
 	CPReportsCubeDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
+	/**
+	 * Sort order becomes SortOrder.DEFAULT and nameIdSource stays null.
+	 */
 	CPReportsCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
+	/**
+	 * nameIdSource stays null and version stays false.
+	 */
 	CPReportsCubeDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	
+	/**
+	 * Sort order becomes SortOrder.DEFAULT, as in the other constructors that do not take one.
+	 */
 	CPReportsCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
+	/**
+	 * nameIdSource stays null.
+	 */
 	CPReportsCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
+  /**
+   * version stays false.
+   */
   CPReportsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-  }
-
-  CPReportsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-    this.version = version;
+    this(datatype, sortorder, nameIdSource, false);
   }
 
 	public ArrayList<DataType> getDataTypes() {
